A video document passed from one screen to another cannot say how far the viewer got, so the receiving screen always has to start playback from the beginning. Let a document carry a playback position that survives the trip between Android components, so viewers can pick up where they stopped.

A position under five seconds, or within ten seconds of a known end, should count as starting over. The position is the app's own state: it must stay out of the JSON, and documents holding the same record must still compare equal whatever their positions.

VideoDoc is a record filled by Gson and handed between components as a Parcelable. Its header describes twenty-two nullable string fields, all mapped from serialized keys, and nothing else. So everything an instance knows is what the server said about the video. Where the viewer stopped is not among those things, and a screen that receives the document has no value to seek to.

Callers could send a separate number beside the document, but then every sender and receiver has to agree on it, and a list of documents would need a parallel list of positions. The class already owns its trip through a Parcel, with the last write being mEnglishHeadline and the last read being the matching readString. One more value at the end of both is the natural place for it.

The first decision is whether the position belongs in the primary constructor. I think not. The constructor parameters are the JSON record, each with its Expose and SerializedName annotations, and in a data class they also feed equality, hashing and the text form. A position placed there would make two documents for the same video unequal as soon as one was watched for a minute. A property in the class body avoids that and leaves every existing constructor call as it is.

The price of a body property is that copy does not take it along: a copied document starts again at zero. That is acceptable, since a copy may well describe another video, but it could surprise someone, so the class comment should say so together with the point about equality.

The second decision concerns Gson. By default it works on fields, not on constructor parameters, so a plain body property with a backing field would be written out and also read from any matching key. Marking it Transient keeps it out in both directions under Gson's default rules. The derived canResume has only a getter and no backing field, so Gson has nothing to pick up there.

Construction needs some care. The no-argument constructor goes through the private Parcel constructor with null, and its comment says every field ends up null. A Long that means "start from the beginning" is better as zero than as null, so both comments there have to be narrowed to the record fields. In Kotlin the property initializer runs as part of the delegated primary constructor, before the secondary constructor's own body, so the body can safely assign the value read from the parcel without its being overwritten by 0L afterwards.

Order in the parcel matters just as much. The arguments passed to the delegated constructor are evaluated first, so all the strings are consumed before the body calls readLong. Writing the Long straight after mEnglishHeadline therefore lines up with that read. With a null parcel, the safe call gives null and the elvis operator turns it into 0L.

I prefer a method that takes the position and the duration over an open setter. Raw player positions are poor resume points at both ends: two seconds in is not worth resuming, and a point in the closing seconds would drop the viewer at the end of something already finished. If each screen applied its own rule, the same video would behave differently depending on where it was opened. So the setter is private and savePlaybackPosition holds the rule, with five seconds as the minimum and ten seconds as the margin before the end.

Take a video of 240000 ms stopped at 95000. Today the document has nowhere to put that number, and the rebuilt instance holds only the strings. With the new lines the stored value is 95000, it is written after the headline and read back as 95000, and canResume is true. Stopped at 235000 instead, the position is past 230000, which is the duration less the margin, so zero is stored and canResume is false. Stopped at 3000, it falls below the minimum and is also stored as zero.

A player may not know the duration yet and report zero or a negative number. Subtracting the margin from that would make every position look finished, so the end check applies only when the duration is positive; 95000 with a duration of 0 stays 95000. A negative position falls under the minimum and becomes zero. A clip of 15 seconds or less never gets a resume point, because the two limits meet or overlap, and for something that short starting over is the sensible result.

Existing users should not notice anything. The home category adapter builds an ArrayList of VideoDoc, and the response model exposes a list of nullable VideoDoc under the docs key; neither depends on the constructor signature or on the new state. A document that nobody saves a position on simply carries zero. The parcel does become one Long longer, but the same class writes and reads it, so both sides move together.

A test should write a document with a saved position to a Parcel, rewind it, rebuild through CREATOR, and check both the position and mEnglishHeadline, since a misaligned read would damage one or the other. It should also pin the boundaries: 4999 gives zero and 5000 is kept, while for a 240000 ms video 229999 is kept and 230000 gives zero. Two more checks matter: Gson output of a document with a position contains no trace of it, and two documents with the same record but different positions are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one video record read from JSON by Gson, with twenty-two nullable string fields mapped by
  * their serialized keys, and lets it pass between Android components as a Parcelable.
+ * Beside the record it carries the playback position reached in the app, which travels in the
+ * parcel but is never part of the JSON.
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor reads them
  * back in that same order, so the two lists must stay aligned. The CREATOR companion is the entry
  * point Android calls to rebuild an instance from a parcel.
@@ -15,6 +17,10 @@
 /**
  * Only the last parameter has a default, the empty string, and it applies only when this
  * constructor is called without that argument.
+ *
+ * The playback position is not a constructor parameter. Two documents with the same record are
+ * therefore equal whatever their positions, and copy() gives a document that starts from the
+ * beginning.
  */
 data class VideoDoc(
         @Expose
@@ -83,12 +89,28 @@
         @Expose
         @SerializedName("english_headline_t")
         var mEnglishHeadline: String? = "") : Parcelable {
-    // This resolves to the private Parcel constructor with a null parcel, so every field,
-    // mEnglishHeadline included, is null rather than the empty-string default. Gson can use this
-    // no-argument constructor before it fills fields from JSON.
+    /**
+     * The position in milliseconds from which playback should continue, or zero to start from the
+     * beginning. It is app state and not part of the record, so it is transient to keep Gson from
+     * reading or writing it.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * True when there is a saved position worth continuing from.
+     */
+    val canResume: Boolean
+        get() = resumePositionMs > 0L
+
+    // This resolves to the private Parcel constructor with a null parcel, so every record field,
+    // mEnglishHeadline included, is null rather than the empty-string default, and the playback
+    // position is zero. Gson can use this no-argument constructor before it fills fields from JSON.
     constructor() : this(null)
 
-    // A null parcel yields a document with every field null
+    // A null parcel yields a document with every record field null and no playback position.
+    // The position is read in the body, after all the strings have been taken from the parcel.
     private constructor(parcel: Parcel?) : this(
             parcel?.readString(),
             parcel?.readString(),
@@ -111,7 +133,9 @@
             parcel?.readString(),
             parcel?.readString(),
             parcel?.readString(),
-            parcel?.readString())
+            parcel?.readString()) {
+        resumePositionMs = parcel?.readLong() ?: 0L
+    }
 
     // The order of writes must match the reads in the private constructor one for one. Adding,
     // removing or reordering a field here without the same change there shifts every later value
@@ -139,6 +163,22 @@
         parcel.writeString(url)
         parcel.writeString(youtube_video_id)
         parcel.writeString(mEnglishHeadline)
+        parcel.writeLong(resumePositionMs)
+    }
+
+    /**
+     * Saves how far playback has got, so that a screen receiving this document can continue there.
+     * A position too close to the start or to the end is saved as zero, because the viewer has
+     * either barely begun or practically finished.
+     *
+     * @param positionMs the current player position in milliseconds
+     * @param durationMs the length of the video in milliseconds, or zero or less if it is not
+     * known, in which case only the start is checked
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val barelyBegun = positionMs < MIN_RESUME_POSITION_MS
+        val nearlyFinished = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        resumePositionMs = if (barelyBegun || nearlyFinished) 0L else positionMs
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -149,6 +189,12 @@
     // It is named CREATOR so Android's Parcelable mechanism finds it as the class's static CREATOR
     // field.
     companion object CREATOR : Parcelable.Creator<VideoDoc> {
+        // Positions before this point are not worth continuing from.
+        private const val MIN_RESUME_POSITION_MS = 5000L
+
+        // A video stopped within this distance of its end counts as finished.
+        private const val END_MARGIN_MS = 10000L
+
         override fun createFromParcel(parcel: Parcel): VideoDoc {
             return VideoDoc(parcel)
         }
